Once a minimized and silent sectioner pair is registered, their notifications stay merged for as long as the sectioners live. Callers need a way to release a pair at runtime so both sectioners give their stock answers again, and the pair must be registrable again later.

Registration only goes one way today. `register` stores an entry for the minimized sectioner and one for the silent sectioner, and `route` acts on whichever entry it finds. The keys are weak, so an entry disappears when its sectioner is collected, but a live sectioner has no way out. If a caller wants the stock split back, for example because a user turns the merge off, the only choice is to stop consulting `route` itself. The hook passes `param.thisObject` and the stock result to `route`, so the natural place to restore stock behaviour is the map behind it.

I add `unregister`, which takes either sectioner of a pair. A global on/off flag would be shorter, but it would affect every pair at once and leave stale entries behind, while the state here is already kept per sectioner. Releasing only the sectioner passed in would be worse: dropping just the silent one leaves the minimized one rejecting everything, so its notifications could lose their section. Both entries hold the same `original` reference object, so I match on the identity of that reference. That still leaves other pairs alone after the minimized sectioner has been collected and `get()` gives null.

Take a minimized sectioner whose stock result is true. While registered, `route` gives false, and after release it finds no entry and returns the stock true. A silent sectioner with stock false, where the minimized predicate matches, goes from true back to false. An unknown sectioner makes `unregister` do nothing. The method hooks stay in place, because this class is only given a way to install them; the record of hooked methods is left alone too, so registering the pair again should not hook twice.

The function is synchronized like the lookup in `route`, though a `route` call that has already fetched its entry finishes under the old pairing. Each `register` call that records a pair creates its own reference, so a silent sectioner left from an earlier pairing with the same minimized one has to be released itself. A test should release through each side in turn, check that both sectioners return their stock results, check that a second pair is untouched, and register again to see the merge return without another hook call.

@@ -2,7 +2,8 @@
  * Decides which of a registered minimized and silent sectioner pair claims a notification.
  * register finds each one's isInSection predicate, lets the caller hook it and records both under
  * weak keys; route then makes the minimized sectioner reject everything and lets the silent one
- * also accept what the minimized predicate would accept.
+ * also accept what the minimized predicate would accept. unregister releases a pair, after which
+ * both sectioners give their stock answers again.
  */
 package com.altarex.mod.hooks
 
@@ -54,11 +55,26 @@
         sections[silent] = Section(false, original, minimizedMethod)
     }
 
+    /**
+     * Releases the pair that [sectioner] belongs to; either of the two may be passed. The method
+     * hooks stay installed and remain recorded, so a later register does not hook them twice.
+     */
+    @Synchronized
+    fun unregister(sectioner: Any) {
+        val section = sections.remove(sectioner) ?: return
+        /**
+         * The partner is found by the shared reference itself, not by its referent, so this works
+         * even after the minimized sectioner was collected.
+         */
+        sections.values.removeAll { it.originalMinimized === section.originalMinimized }
+    }
+
     fun route(
         sectioner: Any,
         stockResult: Boolean,
         matchesMinimized: (Any, Method) -> Boolean,
     ): Boolean {
+        // No entry means never registered or since released: the stock answer stands.
         val section = synchronized(this) { sections[sectioner] } ?: return stockResult
         if (section.minimized) return false
         if (stockResult) return true
